The downscale-factor code in resizeImage repeats the same halving loop four times: once per orientation for panoramas and once per orientation for ordinary images. A landscape and portrait copy of each must be kept in step by hand. The work should depend only on the side that matters for each shape, and the output should stay the same.

Today the sampling step splits every case by orientation. For panorama-like shapes there is one branch for w > h that halves until h / 2 is no longer above PANORAMA_RESIZE_WIDTH_HEIGHT, and a mirrored branch for w < h that does the same with w. The normal path splits on w >= h with another pair of mirrored loops on RESIZE_WIDTH_HEIGHT. Every loop halves both w and h, but only one of them ever feeds the loop condition and desiredScale. After this block, w and h are not read again; only inSampleSize and desiredScale go on to the decode and the Matrix. So each pair of loops really works on one number: the short side for panoramas and the long side otherwise.

I want one loop per shape, over Math.min(w, h) for panoramas and Math.max(w, h) for the rest. I prefer this to a shared helper that returns the sample size. A helper would still leave four call sites and a separate division to rebuild the sampled side. Collapsing each pair keeps the existing thresholds, comments and early returns where they are, and Math needs no import.

The edge cases need care. isSimilarPanorama cannot be true for equal positive sides, so the old "neither w > h nor w < h" fall-through only happens for failed decodes, where both are -1. Then Math.min gives -1, which is not above the +10 threshold, so it still logs and returns false. The normal branch's outer condition, w or h above 730, is the same as the long side being above 730, so I keep it as it stands. Repeated integer halving of one side gives the same value it gave before, so desiredScale and mScaledRate do not change.

Here are two examples. A 4000x1000 panorama has a short side of 1000. One halving gives 500 with inSampleSize 2, and 360/500 = 0.72, the same as before. A 3000x4000 portrait uses the long side 4000, halved to 2000 and then 1000, with inSampleSize 4 and 720/1000 = 0.72. The old h branch gives the same. A test should compare inSampleSize and mScaledRate for landscape and portrait versions of the same image, check the 370 and 730 limits, and check the -1 bounds result.

@@ -134,20 +134,14 @@
             // desiredScale = 360/500 = 0.72.
             if (isSimilarPanorama(w, h)) {
                 // The extra 10 px means short sides from 361 to 370 are left unresized.
-                if (w > h && h > (PANORAMA_RESIZE_WIDTH_HEIGHT + 10)) {
-                    while (h / 2 > PANORAMA_RESIZE_WIDTH_HEIGHT) {
-                        w /= 2;
-                        h /= 2;
+                // Only the short side drives sampling, whichever orientation it has.
+                int shortSide = Math.min(w, h);
+                if (shortSide > (PANORAMA_RESIZE_WIDTH_HEIGHT + 10)) {
+                    while (shortSide / 2 > PANORAMA_RESIZE_WIDTH_HEIGHT) {
+                        shortSide /= 2;
                         inSampleSize *= 2;
                     }
-                    desiredScale = (float) PANORAMA_RESIZE_WIDTH_HEIGHT / (float) h;
-                } else if (w < h && w > (PANORAMA_RESIZE_WIDTH_HEIGHT + 10)) {
-                    while (w / 2 > PANORAMA_RESIZE_WIDTH_HEIGHT) {
-                        w /= 2;
-                        h /= 2;
-                        inSampleSize *= 2;
-                    }
-                    desiredScale = (float) PANORAMA_RESIZE_WIDTH_HEIGHT / (float) w;
+                    desiredScale = (float) PANORAMA_RESIZE_WIDTH_HEIGHT / (float) shortSide;
                 } else {
                     Log.d(TAG, "Failed resize - image size is small : " + srcPath);
                     return isResized;
@@ -157,25 +151,15 @@
                 // Example 4000x3000: halvings give 2000x1500 and then 1000x750 with inSampleSize
                 // 4, and desiredScale = 720/1000 = 0.72.
                 if (w > (RESIZE_WIDTH_HEIGHT + 10) || h > (RESIZE_WIDTH_HEIGHT + 10)) {
-                    if (w >= h) {
-                        // The loop stops with the sampled side between 721 and 1441, so
-                        // desiredScale always falls in about [0.5, 1) and the matrix only shrinks.
-                        while (w / 2 > RESIZE_WIDTH_HEIGHT) {
-                            w /= 2;
-                            h /= 2;
-                            inSampleSize *= 2;
-                        }
-
-                        desiredScale = (float) RESIZE_WIDTH_HEIGHT / (float) w;
-                    } else {
-                        while (h / 2 > RESIZE_WIDTH_HEIGHT) {
-                            w /= 2;
-                            h /= 2;
-                            inSampleSize *= 2;
-                        }
-
-                        desiredScale = (float) RESIZE_WIDTH_HEIGHT / (float) h;
+                    // The loop stops with the sampled long side between 721 and 1441, so
+                    // desiredScale always falls in about [0.5, 1) and the matrix only shrinks.
+                    int longSide = Math.max(w, h);
+                    while (longSide / 2 > RESIZE_WIDTH_HEIGHT) {
+                        longSide /= 2;
+                        inSampleSize *= 2;
                     }
+
+                    desiredScale = (float) RESIZE_WIDTH_HEIGHT / (float) longSide;
                 } else {
                     Log.d(TAG, "Failed resize - image size is small : " + srcPath);
                     return isResized;
